The board menu screen works out its column count from the whole display's width, not the width it actually gets. In split screen or a freeform window the grid can end up with too many columns. On a narrow window the division gives zero columns, and on a very wide screen it can give more columns than there are entries. When the activity is recreated, the grid also jumps back to the top. The grid should size itself to its real width, always show between one column and one per entry, and reopen at the row the user was looking at.

Today refreshGridView reads the entry size and spacing dimensions and takes the width from AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()). It then computes (metrics.widthPixels - horizontalSpacing) / (columnWidth + horizontalSpacing) and passes the result straight to gridView.setNumColumns. It runs from onResume and from onConfigurationChanged. Nothing else ever recomputes the columns, and nothing looks at the grid view's own size.

That design has three problems. The first is that the default display's width describes the physical screen, not the window the activity lives in. When the activity shares the screen with another app, the grid is narrower than widthPixels, but the count is still computed as if it had the full width. Each cell then gets squeezed, and the titles with a \n in them, such as "PSEB BOOKS \n ਪੰਜਾਬੀ ਮੀਡੀਅਮ", wrap badly.

The second problem is that the formula has no bounds. With the example from the existing comment, a 1440 px width, 320 px entries and 20 px spacing give (1440 − 20) / 340 = 4, which is fine. A 300 px window gives (300 − 20) / 340 = 0, and setNumColumns(0) is not a meaningful request. A 2560 px landscape tablet gives (2560 − 20) / 340 = 7, but bookTitles only has six entries. The grid would then reserve an empty seventh column and push everything to the left.

The third problem is that the screen keeps no state across recreation. On rotation, when the configuration change is not handled, the activity is rebuilt and the grid starts at position 0 again. With only six entries this matters less on phones in portrait, but in landscape, with the two ad banners taking height, the last row can easily be scrolled out of view.

My plan is to make the grid's measured width the primary input. When gridView.getWidth() is positive, I take it minus the grid's left and right padding as the available width. When it is still zero, the display metrics serve as the fallback. That case is the first onResume right after onCreate, which runs before any layout pass. So the existing call path keeps working, and the first frame still gets a reasonable estimate.

To correct that estimate once the real width is known, and to follow later width changes, I register a View.OnLayoutChangeListener on the grid. It compares the new width against the width the current count was computed for, which I store in a field. It only acts when the two differ and the new width is positive. I do not call refreshGridView directly from onLayoutChange, because that would change the column count inside a layout pass and request another layout mid-pass. Instead it posts the refresh to the grid. Since refreshGridView records the width it used, the layout that follows setNumColumns reports the same width and the listener does nothing, so there is no loop.

I considered switching to GridView.AUTO_FIT with a column width instead, since that is the framework's own answer. But it would also change how the spacing is distributed and would ignore the cap at the number of entries. The explicit formula is already the screen's chosen behaviour, so I keep it and feed it better input. I also considered reading the window's decor view width. That still includes areas outside the grid, while the grid's own width is exactly what the columns have to fit into.

The arithmetic moves into a small static helper that takes the available width, column width, spacing and entry count. It keeps the same integer division and then clamps the result: first down to the entry count, then up to one. The order matters. With an empty list the upper clamp would give zero, and the lower clamp then brings it back to one, so setNumColumns never receives zero. Because the helper touches no Android state, a plain unit test can cover it. 1440, 320, 20 and 6 should give 4. 2560 with the same sizes should give 6 instead of 7. 300 should give 1 instead of 0. A width exactly equal to one column plus two spacings, 360, should give (360 − 20) / 340 = 1.

For scroll restoration I override onSaveInstanceState and store gridView.getFirstVisiblePosition() under a private bundle key. I guard it with a null check on gridView, because the state can in principle be saved before onCreate has assigned it. In onCreate I read the key back, using the existing defaultIndex constant as the fallback, which finally gives that constant a job. Once the adapter is set, I call setSelection only if the saved position is above defaultIndex and below bookTitles.length. Position 0 is where the grid starts anyway, and an out-of-range value from a stale bundle would be ignored. The override is declared public final, matching the other lifecycle methods here. Widening the protected visibility is allowed.

The listener must also be removed. onDestroy detaches it from the grid before it destroys the banners, so a later layout change never calls back into a dead activity. The listener is a final field rather than an anonymous object created in onCreate, so the exact same instance can be removed.

Some comments also need care. The note on onResume says the columns are recalculated on every resume, including the first one after onCreate. That stays true, but the first call now uses the display fallback, and the layout listener corrects it, so the comment should say so. The comment in onConfigurationChanged says that when a change is not handled, onResume recalculates. It should now add that for handled changes the grid may still report its old width at that point, and the listener settles the count after the next layout. The worked example of 1440 px giving 4 columns stays valid and moves to the helper's documentation, together with the new clamping cases.

Nothing that other code relies on changes. The fields bookIcons, bookTitles, defaultIndex and gridView keep their names, types and public visibility. Elsewhere the program casts the click listener's activity to this class, and the three-class screen starts it by class name, so neither is affected. refreshGridView stays public final with no parameters, the adapter setup and banner loading are untouched, and SubjectClickListener still receives the same activity and the value 25. Back and Up still go through onBackPressed with its interstitial.

One edge case: during a multi-window resize, the activity may get either a configuration change or only a new layout. Either path now ends in refreshGridView with the grid's real width, so the count no longer depends on which one the system delivers. A further test should check that a saved bundle holding position 4 makes the grid call setSelection(4), that a bundle holding 0 or 6 does nothing, and that a fresh start never touches the selection.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -51,6 +52,32 @@
     public static final int defaultIndex = 0;
     public GridView gridView;
 
+    /** Bundle key for the first visible grid position, so a recreated screen reopens where it was. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "punjab_state_first_visible_position";
+    /** Position to scroll to once the adapter is attached; defaultIndex when nothing was saved. */
+    private int restorePosition = defaultIndex;
+    /** Width in pixels the current column count was computed for; 0 until the grid is laid out. */
+    private int lastLayoutWidth = 0;
+    /**
+     * Recomputes the columns whenever the grid's own width changes, e.g. in split screen. The
+     * refresh is posted so the column count is not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != lastLayoutWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGridView();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -68,6 +95,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //remember where the grid was scrolled to before the activity was recreated
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, defaultIndex);
+        }
+
         //set the root view
         setContentView(R.layout.activity_grid);
 
@@ -81,6 +113,11 @@
         IconTextGridAdapter listAdapter = new IconTextGridAdapter(this, bookTitles, bookIcons);
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(listAdapter);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
+        // Position 0 is where the grid starts anyway; stale positions past the last entry are ignored.
+        if (restorePosition > defaultIndex && restorePosition < bookTitles.length) {
+            gridView.setSelection(restorePosition);
+        }
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         MyApplication.instance.loadBottomBanner(this, adContainerView);
@@ -97,8 +134,19 @@
 
     @Override
     public final void onDestroy() {
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
         MyApplication.instance.destroyBanners();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
 
@@ -114,26 +162,56 @@
     public final void onResume() {
         super.onResume();
         MyApplication.instance.resumeBanners();
-        // Recalculates the columns on every resume, including the first one right after onCreate.
+        // Recalculates the columns on every resume, including the first one right after onCreate,
+        // when the grid has no width yet and the display width is used until the first layout.
         refreshGridView();
     }
 
     public final void refreshGridView() {
         int columnWidth = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        DisplayMetrics metrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // e.g. 1440 px width, 320 px entries and 20 px spacing give (1440 − 20) / 340 = 4 columns,
-        // since integer division drops the fraction.
-        int columnNumber = (metrics.widthPixels - horizontalSpacing) / (columnWidth + horizontalSpacing);
+        int gridWidth = gridView.getWidth();
+        int availableWidth;
+        if (gridWidth > 0) {
+            // The grid's real width, which is smaller than the display in split screen or freeform.
+            availableWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            lastLayoutWidth = gridWidth;
+        } else {
+            // Not laid out yet: estimate from the display; the layout listener corrects it afterwards.
+            DisplayMetrics metrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+            availableWidth = metrics.widthPixels;
+        }
+        int columnNumber = computeColumnCount(availableWidth, columnWidth, horizontalSpacing,
+                bookTitles.length);
 
         gridView.setNumColumns(columnNumber);
+    }
+
+    /**
+     * Number of columns of columnWidth that fit in availableWidth with horizontalSpacing between
+     * and around them, never more than there are entries and never fewer than one.
+     * e.g. 1440 px width, 320 px entries and 20 px spacing give (1440 − 20) / 340 = 4 columns,
+     * since integer division drops the fraction; 2560 px would give 7 but six entries cap it at 6,
+     * and 300 px would give 0 but is raised to 1.
+     */
+    static int computeColumnCount(int availableWidth, int columnWidth, int horizontalSpacing,
+                                  int entryCount) {
+        int columnNumber = (availableWidth - horizontalSpacing) / (columnWidth + horizontalSpacing);
+        if (columnNumber > entryCount) {
+            columnNumber = entryCount;
+        }
+        if (columnNumber < 1) {
+            columnNumber = 1;
+        }
+        return columnNumber;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only for handled configuration changes; otherwise the activity is recreated and
-        // onResume recalculates.
+        // onResume recalculates. The grid may still report its old width here; the layout
+        // listener settles the column count after the next layout.
         refreshGridView();
     }
 
